On the add-attachment screen, the only way to upload is to tap the submit button. The description field has no keyboard action, so after typing a description the user has to close the keyboard and reach for the button. The keyboard's "done" action on the description field should upload the attachment exactly as the button does. It must follow the same rules: load the allowed extensions first, validate, then upload. It should do nothing while there is no attachment, which is the case in which the button is disabled. This keeps both ways of submitting consistent and stops the keyboard from bypassing the attachment requirement.

Today the whole submit flow is an anonymous lambda passed to `mBinding.submitButton.setOnClickListener`. That lambda calls `mViewModel.loadConfigurationFileExtensionsIfNeed`, and in its callback runs `validateAttachment()`. If that passes, it reads the description, using "" when the field is empty, then calls `mViewModel.addAttachmentToClaim`, whose success callback finishes the activity if one is still attached. Nothing listens to the description field's editor actions. Because the flow lives only inside the button's listener, no other trigger can reuse it.

The change I want has two parts: the same flow, reachable from the keyboard. So I move the lambda body unchanged into a private `submitAttachment()` method and point the button's listener at it. I move the explanatory comment about ordering and the empty-description fallback along with it, so it still sits next to the code it describes. The button keeps exactly the behaviour it has now.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `descriptionEditText` and add an `OnEditorActionListener`. The layout probably does not declare an IME action for this field yet, so setting it in code makes the done key appear and lets me match on it reliably. The listener acts only when `actionId` is `IME_ACTION_DONE`. One alternative is to also catch hardware Enter key events. I leave that out, because on a free-text field Enter is better left for typing.

The important question is when the keyboard path may submit. The attachment observer already runs `mBinding.submitButton.setEnabled(model != null)`, so the button's enabled state is the single place that records "there is something to upload". I test `mBinding.submitButton.isEnabled()` instead of reading `mViewModel.getAttachment().getValue()` again. That way the keyboard follows whatever rule enables the button, now and if that rule later grows. When the action is not DONE or the button is disabled, the listener returns false, so the system handles the key as it does today; for DONE that usually just hides the keyboard. When it does submit, it returns true to consume the action.

Examples. With no attachment picked, the observer has disabled the button. Pressing done today only hides the keyboard, and after the change it still does that and nothing is uploaded. With an attachment whose `extension` is "PDF", a loaded extension list of ["pdf"], and the description "taxi receipt", the button today uploads with "taxi receipt" and finishes the activity. After the change, pressing done in the description field produces that same upload and finish. If the file is larger than `MAX_ATTACHMENT_SIZE`, both paths stop at `validateAttachment()` and show the same validation message.

Edge cases. A double trigger, for example tapping the button and pressing done, behaves like tapping the button twice today. The view model's guard that skips the callback while a configuration request is running applies to both paths equally. Like the click handlers, the editor listener uses `mViewModel`, which is assigned only in `onActivityCreated`. In practice the enabled check shields the keyboard path only after the observer has run, so it has the same narrow window the button already has, and I don't widen it. I update the file header so it says submit also comes from the keyboard action and that the editor-action handler is among those relying on `mViewModel`.

Nothing that callers or the existing test depend on changes. `newInstance` and the binding fields stay as they are. The only new import is `android.view.inputmethod.EditorInfo`, which is part of the platform. Using lambda parameters means I don't need to import `TextView`.

A test should cover two cases. First, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the description field with no attachment set triggers no upload. Second, with a valid attachment and a loaded extension list, the same action uploads with the typed description and finishes the activity, just like clicking the submit button. It can also check that a different action id, such as `IME_ACTION_NEXT`, does not submit.

@@ -3,9 +3,10 @@
  * helper, then preview or remove it, add a description and upload it. Picked URIs return through
  * onActivityResult, are wrapped by AttachmentModel.create and stored in an activity-scoped view
  * model. That view model's LiveData drives the bound attachment view and the submit button. The
- * click handlers set in onCreateView use mViewModel, which is only assigned in onActivityCreated.
- * Submit loads the allowed extensions when needed, validates size and extension, uploads, and
- * finishes the activity on success.
+ * click and editor-action handlers set in onCreateView use mViewModel, which is only assigned in
+ * onActivityCreated. Submit, from the button or the keyboard's done action on the description,
+ * loads the allowed extensions when needed, validates size and extension, uploads, and finishes
+ * the activity on success.
  */
 package com.velralin.modules.claims.details.attachment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -110,20 +112,18 @@
             }
         });
 
-        // The order is: ensure the extension list is loaded (images skip this), validate, then
-        // upload with the description, where an empty field becomes "". The activity is finished
-        // on success only if the fragment is still attached. While a configuration request is
-        // already running, the callback is not run and the tap does nothing.
-        mBinding.submitButton.setOnClickListener(v -> mViewModel.loadConfigurationFileExtensionsIfNeed(() -> {
-            if (validateAttachment()) {
-                final String description = TextUtils.isEmpty(mBinding.descriptionEditText.getText()) ? "" : mBinding.descriptionEditText.getText().toString();
-                mViewModel.addAttachmentToClaim(mClaimBasic, description, () -> {
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                });
-            }
-        }));
+        mBinding.submitButton.setOnClickListener(v -> submitAttachment());
+        // The keyboard's done action on the description submits the same way as the button, but
+        // only while the button is enabled, so it cannot go ahead without an attachment. Other
+        // actions, and done while disabled, fall through to the default handling.
+        mBinding.descriptionEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.descriptionEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !mBinding.submitButton.isEnabled()) {
+                return false;
+            }
+            submitAttachment();
+            return true;
+        });
         mBinding.attachment.removeButton.setOnClickListener(v -> setAttachment(null));
 
         return mBinding.getRoot();
@@ -184,6 +184,25 @@
             }
             break;
         }
+    }
+
+    /**
+     * The order is: ensure the extension list is loaded (images skip this), validate, then
+     * upload with the description, where an empty field becomes "". The activity is finished
+     * on success only if the fragment is still attached. While a configuration request is
+     * already running, the callback is not run and the tap or key press does nothing.
+     */
+    private void submitAttachment() {
+        mViewModel.loadConfigurationFileExtensionsIfNeed(() -> {
+            if (validateAttachment()) {
+                final String description = TextUtils.isEmpty(mBinding.descriptionEditText.getText()) ? "" : mBinding.descriptionEditText.getText().toString();
+                mViewModel.addAttachmentToClaim(mClaimBasic, description, () -> {
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                });
+            }
+        });
     }
 
     /**
